Address, Telephone and OtherID each declare their own UpdatedBy and UpdatedDate, so any change to how the demographics reply carries this update information must be repeated three times. Declare the pair once, keeping the JSON keys, parsed values and property names callers use unchanged.

Address, Telephone and OtherID each declare the same two nullable strings, UpdatedBy and UpdatedDate, with the same null default. None of the six declarations has a @SerializedName, so each depends on its exact spelling matching the JSON key. A typo or a later change in just one class would leave that field null without any error.

I prefer a small abstract base class, UpdatedRecord, that holds the pair. Gson collects fields from superclasses as well, so the keys stay flat in each list entry, whereas a nested object holding the pair would expect a different JSON shape. An interface would still need an override in every class. The record number looks like a candidate too, but it is recordID with an annotation in Address and plain RecordID in OtherID, so moving it would rename a property. I leave it where it is.

The subclasses must drop their own declarations, because Kotlin rejects a property that hides a final inherited one, and Gson rejects two fields with the same JSON name. The base class must itself be Serializable, otherwise Java serialization would skip the two inherited values. Two side effects remain. If these objects are ever written back to JSON, the pair comes after the subclass's own fields, which matters only to a reader that depends on key order. The default serialVersionUID of the three classes also changes, so it should be checked that no serialized copies outlive an app update. Any shrinker keep rules must probably cover the new class as well.

A test should parse one entry of each type and then pass it through Java serialization. For a telephone entry {"PhoneNumber":"01234","UpdatedBy":"clerk1","PhoneTypeID":2}, the present class gives UpdatedBy "clerk1", UpdatedDate null and phoneTypeID 2, and the new one gives the same. An OtherID entry {"IDNumber":"A1","UpdatedDate":"2020-01-02"} gives UpdatedDate "2020-01-02" and UpdatedBy null both ways. PRSBEntryDialog keeps a Result, whose type name is not affected.

@@ -50,22 +50,27 @@
         var       ReligionID             :   Int? = 0
     }
 
-    class Address : Serializable {
+    /**
+     * Holds the update details shared by every list entry. Neither property is annotated, so the
+     * JSON keys must match these names exactly.
+     */
+    abstract class UpdatedRecord : Serializable {
+        var UpdatedBy: String? = null
+        var UpdatedDate: String? = null
+    }
+
+    class Address : UpdatedRecord() {
         @SerializedName("Address1") var address1: String? = null
         @SerializedName("Address2") var address2: String? = null
         @SerializedName("Address3") var address3: String? = null
         @SerializedName("Address4") var address4: String? = null
         @SerializedName("Address5") var address5: String? = null
         @SerializedName("PostCode") var postCode: String? = null
-        var UpdatedBy: String? = null
-        var UpdatedDate: String? = null
         @SerializedName("AddressTypeID") var  addressTypeID : Int? = 0
         @SerializedName("RecordID") var  recordID :      Int? = 0
     }
-    class Telephone : Serializable {
+    class Telephone : UpdatedRecord() {
         @SerializedName("PhoneNumber") var  phoneNumber :           String? = null
-        var            UpdatedBy   : String? = null
-        var            UpdatedDate : String? = null
         @SerializedName("PhoneTypeID") var             phoneTypeID:     Int? = 0
         /**
          * This is typed Int rather than Boolean, so Gson expects a JSON number here. The value
@@ -74,10 +79,8 @@
         @SerializedName("PreferencePhoneNumber") var              preferencePhoneNumber: Int? = 0
         @SerializedName("RecordID") var               recordID:              Int? = 0
     }
-    class OtherID : Serializable {
+    class OtherID : UpdatedRecord() {
         var IDNumber: String? = null
-        var UpdatedBy: String? = null
-        var UpdatedDate: String? = null
         var  IDTypeID : Int? = 0
         var  RecordID :      Int? = 0
     }
